The contact screen repeats the same long analytics call three times: once when the screen opens and once for each of its two buttons. Only the category, action and label differ between them. The click handler also holds the whole email-building and link-opening logic inline, so the switch is hard to read and each case mixes tracking with work.

I want the fragment reorganised so each piece is stated once and the click handler reads as a plain dispatch. Nothing a user or the analytics backend sees should change: the same events, labels, intents, extras and error handling.

Today the fragment reports to analytics in three places, and all three spell out the same chain. Each gets the singleton from `AnalyticsManager.getInstance()`, asks it for the tracker of `ApplyTarget.APP`, and sends a freshly built `HitBuilders.EventBuilder` with a label. `onResume` sends category "UI", action "Open", label "contact". The `fab_contact` case sends "UX", "Button", "contact_email". The `social_gplus` case sends "UX", "Button", "visit_gplus". The three long lines differ only in those three strings. That is the duplication I want gone: if the tracker target or the way hits are built ever changes, three call sites have to change in step.

The second awkwardness is inside `onClick`. Each case is a braced block holding a tracking call followed by the full action. The email case builds an `ACTION_SEND` intent with type "text/plain", a one-element recipient array, a subject made of "Theme Support for " plus the app name, and the typed message as the text. It then starts a chooser titled "Send eMail..". The social case parses a resource string into a URI and starts an `ACTION_VIEW` intent inside a try/catch that prints and reports any `RuntimeException` to Crashlytics. The switch is there to route on the view id, but its reader has to wade through intent construction to see the routing.

My plan is to introduce one private helper, `trackEvent(category, action, label)`, that holds the tracker lookup and event building exactly as written today. All three call sites then pass their own strings. I also move the email construction into a private `sendEmail(String message)` and the guarded view intent into a private `openUri(String uri)`. Once that is done, each case in `onClick` is two statements: record the event, then perform the action.

I considered collapsing the two cases further, for example with a lookup from view id to label. That would buy little with only two ids, and the actions themselves differ completely. Plain method calls keep the switch obvious and keep the existing comment about unmatched ids doing nothing accurate. I also considered calling `getString` directly in the email builder instead of `getActivity().getResources().getString`. The social case already uses `getString`, so that would be consistent. But it is a separate cleanup that does not remove duplication, and I leave those expressions exactly as they are.

The order of operations must not change. In the email case the click is tracked first and the message text is read afterwards. With the helper, `trackEvent` runs first, then `messageField.getText().toString()` is evaluated as the argument to `sendEmail`. That is the same sequence. In the social case, the event goes out before `getString(R.string.app_gplus)` is read and before anything can throw. The try/catch stays around `startActivity` only, so a missing handler is still caught while tracking has already happened, as today.

`sendEmail` keeps `getActivity().startActivity(...)` rather than the fragment's own `startActivity`, because that is what the current code calls. `openUri` keeps the fragment's `startActivity`, for the same reason. Swapping either would be a behavioural change, however small, and this is meant to be a pure restructuring. The comments about `EXTRA_EMAIL` taking a String array and about the caught `RuntimeException` move with their code and stay true where they land.

Two examples. Suppose the user types "Hello" and taps the floating button. Today the tracker receives a UX/Button event labelled contact_email. Then a send intent goes out with EXTRA_TEXT "Hello", EXTRA_SUBJECT "Theme Support for " followed by the app_name string, and EXTRA_EMAIL holding the single app_email string, wrapped in a chooser titled "Send eMail..". After the change, `trackEvent("UX", "Button", "contact_email")` builds the identical event and `sendEmail("Hello")` builds the identical intent. Now suppose the user taps the social view while nothing on the device can handle the URI. Today the event labelled visit_gplus is sent, `startActivity` throws, and the exception is printed and logged to Crashlytics. After the change, `openUri` catches and reports it the same way.

The navigation listener constructs the fragment with `new ContactFragment()` and hands it to `navigateTo`. Nothing public changes: the class, its fields and the overridden lifecycle and click methods keep their signatures, and the new methods are private. `onCreateView`, `onViewCreated` and `onStop` are untouched, so the message field is still cleared at the same moments. No imports are needed, because `Intent`, `Uri`, `Crashlytics`, `HitBuilders`, `AnalyticsManager` and `ApplyTarget` are all already imported and used the same way.

Edge cases are unchanged. An id outside the two cases still matches nothing and does nothing, since the switch has no default. An empty message still produces an intent with empty text. A null activity in the email path would fail the same way it would today, because the same `getActivity()` calls are made in the same order.

A test should pin that a resume produces exactly one UI/Open/contact hit. It should check that a tap on the floating button produces one UX/Button/contact_email hit followed by a chooser whose inner intent carries the typed text, the subject prefix and the one-element recipient array. It should also check that a tap on the social view with no handler still sends the visit_gplus hit and reports the exception instead of crashing.

@@ -48,7 +48,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AnalyticsManager.getInstance().getTracker(ApplyTarget.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("contact").build());
+        trackEvent("UI", "Open", "contact");
+    }
+
+    private void trackEvent(String category, String action, String label) {
+        AnalyticsManager.getInstance().getTracker(ApplyTarget.APP).send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
     }
 
     @Override
@@ -64,34 +68,38 @@
         // Both registered views share this listener, so the view id picks the action; any other id
         // matches no case and does nothing.
         switch (v.getId()) {
-            case R.id.fab_contact: {
-                AnalyticsManager.getInstance().getTracker(ApplyTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("contact_email").build());
-                String message = messageField.getText().toString();
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                // EXTRA_EMAIL takes a String array of recipients, here a single address read from
-                // resources.
-                send.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
-                send.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
-                send.putExtra(Intent.EXTRA_TEXT, message);
-                getActivity().startActivity(Intent.createChooser(send, "Send eMail.."));
+            case R.id.fab_contact:
+                trackEvent("UX", "Button", "contact_email");
+                sendEmail(messageField.getText().toString());
                 break;
-            }
-            case R.id.social_gplus: {
-                AnalyticsManager.getInstance().getTracker(ApplyTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("visit_gplus").build());
-                String googleplusId = getString(R.string.app_gplus);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(googleplusId)));
-                } catch (RuntimeException e) {
-                    // Any RuntimeException from starting the view intent, such as no app handling
-                    // the URI, is printed and reported to Crashlytics instead of crashing the
-                    // screen.
-                    e.printStackTrace();
-                    Crashlytics.getInstance().core.logException(e);
-                }
+            case R.id.social_gplus:
+                trackEvent("UX", "Button", "visit_gplus");
+                openUri(getString(R.string.app_gplus));
                 break;
-            }
+        }
+    }
+
+    private void sendEmail(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // EXTRA_EMAIL takes a String array of recipients, here a single address read from
+        // resources.
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
+        send.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        getActivity().startActivity(Intent.createChooser(send, "Send eMail.."));
+    }
+
+    private void openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(uri)));
+        } catch (RuntimeException e) {
+            // Any RuntimeException from starting the view intent, such as no app handling
+            // the URI, is printed and reported to Crashlytics instead of crashing the
+            // screen.
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 }
